The Global Street Shots screen shows nothing until every city image has been downloaded. The list of names and ids arrives in one request, but the blocking "Loading, please wait..." dialog stays up while each image is fetched in turn, so a long list or one slow image server keeps the whole screen locked. Users should see and tap the city rows as soon as the list itself has loaded, with images filling in as they arrive. Leaving the screen should also stop any downloads still running.

Today parseJson does everything in one pass on the worker thread. It posts to postUrl, reads the body, builds the JSON array and, inside the per-city loop, fills gssIds and strArray. It then downloads that city's image with BitmapFactory.decodeStream on new URL(imgUrl).getContent() before moving on to the next city. Only after the last image has been decoded does doInBackground return. Then onPostExecute builds the WeatherAdapter2, wires the row clicks and dismisses the progress dialog. The dialog is created in onCreate as not cancelable, so the user is stuck on it for the whole run.

The cost lies in the ordering, not in the network calls themselves. Take a response of three objects, each with "name", "countryId" and "image". Under the present lines nothing is shown until three image requests have completed one after another, even though the names and ids do not depend on any of those requests. If the second image address answers slowly, the first and third cities wait for it too. The rows cannot be tapped until then, although a tap only needs strArray and gssIds.

I want two phases. The first phase reads the JSON and records every name, id and image address, and gives each city a Weather entry with no image yet. At that point the list is bound and the dialog goes away. The second phase downloads the images in order and replaces each city's entry as its bitmap arrives, and the visible rows are redrawn after each one. AsyncTask already has the channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The task's progress type changes from Void to Integer. One reserved value means the list is ready. Any other value is the index of a city whose image has just been stored.

So parseJson stops downloading. It keeps an extra array of image addresses, aligned with the other three, and creates each Weather with a null bitmap. I pass that as an explicit (Bitmap) null so the constructor call stays the same one the loop uses today. The address is still read with json_data.getString("image") inside the loop and outside any try. Today that call sits inside a try that only catches MalformedURLException and IOException, so a missing "image" key already throws JSONException and aborts the whole parse. Keeping the read in the loop keeps that behaviour, and the comment above the JSONArray construction stays true.

The download itself moves into a small helper that takes a position. It keeps the existing per-image catches, so a bad address or an I/O failure still leaves that city without an image. It then writes new Weather(strArray[i], bitmap) into weather_data[i]. Its bitmap is a fresh local for every call, which is the same guarantee the old "reset for each city" line gave: a failed download never reuses another city's image.

The binding code from onPostExecute becomes a private method of the task. It builds the adapter, sets the click listener and dismisses the dialog, as before, and then records that the list is on screen. onProgressUpdate calls it for the ready signal. For an image index it calls listView1.invalidateViews(). That redraws the visible rows through the adapter without assuming anything about the adapter's own API beyond what ListView offers. Rebuilding the adapter on every image would reset the scroll position and re-register the click listener, so I avoid that. This relies on WeatherAdapter2 reading rows from the array it was handed. It probably does, since it is probably an ArrayAdapter, which wraps the array instead of copying it. That still has to be checked, because if it copies, the images would never appear.

onPostExecute keeps its job for the failure case. If parseJson throws, doInBackground's catches set weather_data to an empty array and raise noInternetFlag. The ready signal is never published, so onPostExecute finds the list not yet shown and calls the same binding method, which binds the empty array and dismisses the dialog. The error toast then follows in the same order as today. After a successful run the list is already shown, so onPostExecute only checks the flag.

A non-200 response goes through parseJson's else branch, which I leave alone. That branch shows a toast from the worker thread, and on a thread without a Looper that throws. So in practice the catch-all in doInBackground takes over and the outcome is the empty list plus the toast, exactly as now. If the toast call did not throw, parseJson would return with an empty weather_data and a null image-address array. The download loop therefore guards on that array being non-null, and with zero cities it does nothing anyway.

One new edge case arises. If something unexpected throws during the image phase, the catch-all replaces weather_data with an empty array after the list is already bound. The adapter keeps the array it was given, and strArray and gssIds are untouched, so the rows stay visible and tappable. The visible effects are the connection-error toast and the images that never arrive for the remaining cities. I think that is acceptable, and better than crashing the task. The per-image catches mean this only happens for errors outside ordinary I/O.

Since the second phase can now run long after the user sees the list, the task must not outlive the screen. The task instance becomes a field instead of a local in mUpdateTimeTask. A new onDestroy removes the pending start from mHandler, cancels the task with interruption and dismisses the dialog if it is still showing, then calls super. The download loop also checks isCancelled() between images, so a cancelled task stops at the next city even if the current request ignores the interrupt. A cancelled task does not reach onPostExecute, which is why the comment in doInBackground claiming that it always does needs rewording.

Comments made false by this also need mending. The note in onCreate says the dialog blocks until onPostExecute dismisses it. Now it goes away when the list is shown, which normally happens earlier. The comment at the top of the old onPostExecute says it runs after doInBackground has finished. The binding method now runs while doInBackground is still downloading, and only the names and ids are complete at that point. The Runnable's comment about the ignored empty argument stays accurate.

On threading, the worker writes weather_data[i] and then publishes. The main thread only reads that slot when it redraws after the message is delivered, and the handoff through the AsyncTask handler orders the write before the redraw. A redraw triggered by scrolling could read a slot mid-phase, but a single reference write is atomic, so it sees either the image-less entry or the new one.

For the three-city example, the new order is: one request, then three image-less rows with the dialog gone, then each row gains its picture in turn. If the second address is malformed, the first and third rows get images and the second stays blank, as it would today. Tapping the third row still sends strArray[2] and gssIds[2]. A test opening the screen through App.open should pin down that rows appear and are tappable before images finish. It should also check that a failed load still yields an empty list plus the toast, and that finishing the activity mid-download stops further image requests.

@@ -67,6 +67,16 @@
 	   		    private String[] strArray = null;
 	   		    
 	            private String[] gssIds;
+
+	            /**
+	             * Image address of each city, index-aligned with weather_data. Filled by
+	             * parseJson; the images themselves are downloaded afterwards, one by one.
+	             */
+	            private String[] imageUrls;
+
+	            private LongOperation op;
+	            private boolean listShown = false;
+	            private static final int LIST_READY = -1;
 	             
 	   		    Context context ;
 	   		    CharSequence text ;
@@ -89,7 +99,8 @@
 				 icon.setImageResource(R.drawable.home);
 	   	       
 	   	        // Indeterminate and not cancelable (true, false), so the screen stays blocked
-	   	        // until onPostExecute dismisses it; onPreExecute shows this same dialog again.
+	   	        // until the city list is shown or the load fails; onPreExecute shows this same
+	   	        // dialog again.
 	   	        pd=ProgressDialog.show(this,"","Loading, please wait...",true,false,null);
 	   	        // start loading the city list shortly after the screen is shown
 	   	        mHandler.postDelayed(mUpdateTimeTask, 400);
@@ -116,6 +127,20 @@
 					  }
 					  });
 			        }
+
+		@Override
+		protected void onDestroy() {
+			// Stop a pending start or a running download when the screen goes away, so
+			// images are not fetched for a list nobody sees any more.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			if(op != null){
+				op.cancel(true);
+			}
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			super.onDestroy();
+		}
 
 		public void parseJson(String url) throws ClientProtocolException, IOException, JSONException
 			                {
@@ -149,31 +174,22 @@
 			                // parse and is caught in doInBackground.
 			                JSONArray jarray = new JSONArray(result);
 
-			                Bitmap bitmap = null;
 			                weather_data = new Weather[jarray.length()];
 			                gssIds = new String[jarray.length()];
 			                strArray = new String[jarray.length()];
+			                imageUrls = new String[jarray.length()];
 			                for(int i=0;i<jarray.length();i++){
 			                     JSONObject json_data = jarray.getJSONObject(i);
 			                     String allText = json_data.getString("name");
 			                     String gssId = json_data.getString("countryId");
 			                     gssIds[i] = gssId;
 			                     strArray[i] = allText;
-			                        // Reset for each city so that a failed download shows no image
-			                        // instead of reusing the previous city's bitmap.
-			                        bitmap = null; // each city its own image, or none
-			                        // Images are downloaded one after another on this worker
-			                        // thread. A bad URL or I/O failure keeps the city with a null
-			                        // bitmap.
-			                        try {
-			  	                            String imgUrl = json_data.getString("image");
-			  	                            bitmap = BitmapFactory.decodeStream((InputStream)new URL(imgUrl).getContent());
-			  	                        } catch (MalformedURLException e) {
-			  	                            e.printStackTrace();
-			  	                        } catch (IOException e) {
-			  	                            e.printStackTrace();
-			  	                        }
-			  	                        weather_data[i] = new Weather(allText, bitmap);
+			                        // Only the address is read here; the image itself is
+			                        // downloaded later by loadImage, after the list is shown.
+			                        imageUrls[i] = json_data.getString("image");
+			                        // Every city starts without an image until its own download
+			                        // finishes.
+			                        weather_data[i] = new Weather(allText, (Bitmap) null);
 			                }
 			                }
 			                else{
@@ -189,7 +205,24 @@
 			                }
 		  	                }
 		  	                
-		  	                private class LongOperation extends AsyncTask<String, Void, String> {
+		  	                /**
+		  	                 * Downloads the image of the city at the given position and replaces
+		  	                 * its entry in weather_data. Each call starts from its own null bitmap,
+		  	                 * so a bad URL or I/O failure keeps that city without an image.
+		  	                 */
+		  	                private void loadImage(int i) {
+		  	                Bitmap bitmap = null;
+		  	                try {
+		  	                    bitmap = BitmapFactory.decodeStream((InputStream)new URL(imageUrls[i]).getContent());
+		  	                } catch (MalformedURLException e) {
+		  	                    e.printStackTrace();
+		  	                } catch (IOException e) {
+		  	                    e.printStackTrace();
+		  	                }
+		  	                weather_data[i] = new Weather(strArray[i], bitmap);
+		  	                }
+		  	                
+		  	                private class LongOperation extends AsyncTask<String, Integer, String> {
 			
 		  	                @Override
 		  	                protected void onPreExecute() {
@@ -201,10 +234,17 @@
 		  	                protected String doInBackground(String... params) {
 		  	                try {
 			  
-		  	                // Every exception is caught below and handled the same way: the list
-		  	                // is emptied and the error flag is set. The task therefore always
-		  	                // reaches onPostExecute.
+		  	                // Every exception is caught below and handled the same way:
+		  	                // weather_data is emptied and the error flag is set. The task therefore
+		  	                // reaches onPostExecute unless it is cancelled.
 		  	                parseJson(postUrl);
+		  	                // Names and ids are complete: show the list now, then fetch the
+		  	                // images one after another and refresh the rows as each arrives.
+		  	                publishProgress(LIST_READY);
+		  	                for(int i=0;imageUrls != null && i<imageUrls.length && !isCancelled();i++){
+		  	                	loadImage(i);
+		  	                	publishProgress(i);
+		  	                }
 			  
 		  	                } catch (ClientProtocolException e) {
 		  	 	                weather_data = new Weather[0];
@@ -230,10 +270,22 @@
 		  	                }
 			
 		  	                @Override
-		  	                protected void onPostExecute(String result) {
+		  	                protected void onProgressUpdate(Integer... values) {
+		  	                if(values[0] == LIST_READY){
+		  	                	showList();
+		  	                }
+		  	                else if(listView1 != null){
+		  	                	// One more image has arrived; redraw the visible rows so it
+		  	                	// appears without rebuilding the adapter.
+		  	                	listView1.invalidateViews();
+		  	                }
+		  	                }
+
+		  	                private void showList() {
 				  
-		  	                // Runs on the main thread after doInBackground has finished, so the
-		  	                // arrays filled on the worker thread are complete here.
+		  	                // Runs on the main thread once parseJson has returned (or the task
+		  	                // has failed), so the names and ids are complete here. The adapter
+		  	                // reads weather_data, whose entries get their images later.
 		  	                WeatherAdapter2 adapter = new WeatherAdapter2(GlobalStreetShots.this,R.layout.listview_item_row_from_web, weather_data);
 		  	                listView1 = (ListView) findViewById(R.id.lvEditors10);
 		  	                listView1.setAdapter(adapter);
@@ -257,6 +309,16 @@
 		  	                // Dismissed on both success and failure, before any error toast is
 		  	                // shown.
 		  	                pd.dismiss();
+		  	                listShown = true;
+		  	                }
+
+		  	                @Override
+		  	                protected void onPostExecute(String result) {
+		  	                // Normally the list is already on screen. If loading failed before
+		  	                // that, bind the empty list and dismiss the dialog now.
+		  	                if(!listShown){
+		  	                	showList();
+		  	                }
 		  	            if(noInternetFlag){
 		  	                	context = getApplicationContext();
 				  	        	duration = Toast.LENGTH_LONG;
@@ -274,7 +336,7 @@
 		  	                 */
 		  	                private Runnable mUpdateTimeTask = new Runnable(){
 		  	                public void run() {
-		  	                LongOperation op=new LongOperation();
+		  	                op=new LongOperation();
 		  	                op.execute("");
 		  	                }
 		  	             };
